Category labels and parcels fail badly when the data is not quite right. getNames hands back null for any category whose name in the device language is missing. A spinner built from that array then crashes on the null entry, and an empty name shows as a blank row, even when the other language's name is there. Restoring a Category from a parcel trusts the element types of its four lists. A mismatch surfaces later as a ClassCastException far from the cause. Labels should fall back to a usable name, and bad input should fail early with a message that says what went wrong.

There are two weak spots, and both belong to this class's own job. The first is getNames. It checks the default locale and takes getCategoryName() when the language is exactly "en" and getCategoryNameAr() otherwise. Whatever that getter returns is copied into the array as is. The names come from parsers and from hand-built categories, so one side is often missing. A category made with only setCategoryName, for example, has a null Arabic name. On an Arabic device that category's label is null. The array goes straight into an ArrayAdapter in the search dialog. The adapter probably calls toString() on each item to draw it, so a null item ends as a NullPointerException inside the framework, with no hint about which category caused it.

An empty string is the milder version of the same thing. The spinner shows a blank row, and the user cannot tell which category it is, even when the other language's name is right there on the same object. A null list, or a null element in the list, also fails today with a bare NullPointerException from categories.size() or from the name getter called on the null element. Neither says what the method expected.

My plan for getNames is to prefer the device-language name. If that name is null or empty, it uses the other language's name. If both are missing, it uses the category id as text, so every entry is a non-null string the adapter can show. A null list or a null element is caller error, not bad data, so I throw IllegalArgumentException with a message saying so. For an element, the message also gives its index. I read the locale once before the loop so all labels in one array come from the same decision. The javadoc has to change too. It says every non-"en" language "gets the Arabic name", which is only the first choice now.

Here is an example. A category has name "Gym", no Arabic name, and id 5, on an Arabic-locale device. Today getNames returns an array holding null. With the new logic it returns "Gym". A category with both names null and id 5 gives "5". On an English device, a category whose English name is the empty string and whose Arabic name is set gives the Arabic name instead of a blank label. When both names are present, the result is exactly what it is today. So the existing callers get the same labels for complete data.

The second weak spot is createFromParcel. It reads the four lists with readArrayList and assigns the raw result to typed fields. Nothing checks that the elements really are Product or Place or Category. The comment in writeToParcel already warns that both methods must keep the same field order. If someone adds or reorders a list in only one of them, the reader quietly puts a list of Place objects into mItems. The failure shows up later, in whichever screen first iterates getItems(), as a ClassCastException. That is exactly the kind of bug the comment tries to prevent. When it slips through, the error message should point at the parcel, not at an adapter.

I can use a small private static helper that takes the parcel, the expected class and the field name. It reads the list with that class's loader, as the code does now, and a null list stays null. Null elements are let through, because writeList writes them and readArrayList gives them back. Any other element that is not an instance of the expected class causes a BadParcelableException. Its message names the field, the index, the actual class and the expected class. BadParcelableException is what the platform itself throws for malformed parcels, so it is the natural type here, and it needs a new import from android.os. The cast to ArrayList<T> happens only after the check, so the unchecked warning is suppressed on that one line.

Take a parcel written with mPlaces before mItems. Today mItems ends up holding Place objects, and the crash happens later at a cast to Product. With the check, unparcelling stops at once with "Category.mItems element 0 is a …Place, expected …Product". A parcel written the normal way reads back exactly as it does now, including lists that were null.

I considered catching exceptions inside createFromParcel and wrapping them. That only helps when readArrayList itself throws, and a type mismatch does not make it throw at all. Checking types after the read covers the case that really goes wrong. I am leaving the private getSponsorsPlaces alone. It is unrelated to either problem. The wire format stays the same: the same fields are written and read in the same order.

Tests should pin down several cases. getNames should return the preferred name when both names exist, fall back to the other language when the preferred one is null or empty, and use the id when both are missing, for both "en" and a non-"en" default locale. It should also throw IllegalArgumentException for a null list and for a null element, with the index in the message. A parcel round trip with filled lists and with null lists should give back equal content. A hand-written parcel with the lists swapped should raise BadParcelableException that names the field.

@@ -6,6 +6,7 @@
  */
 package com.valnonix.followme.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,12 +132,14 @@
             category.mCategoryName = source.readString();
             category.mCategoryNameAr = source.readString();
             category.mCategoryPhoto = source.readString();
-            // Each list is read with its element class's loader. Parcel writes a null list as a
-            // marker and reads it back as null, so unset lists come back unset.
-            category.mItems = source.readArrayList(Product.class.getClassLoader());
-            category.mSubCategories = source.readArrayList(Category.class.getClassLoader());
-            category.mPlaces = source.readArrayList(Place.class.getClassLoader());
-            category.mSponsors = source.readArrayList(Place.class.getClassLoader());
+            // Each list is read with its element class's loader and checked against that class,
+            // so a parcel whose fields are out of order fails here with the field name. Parcel
+            // writes a null list as a marker and reads it back as null, so unset lists come back
+            // unset.
+            category.mItems = readCheckedList(source, Product.class, "mItems");
+            category.mSubCategories = readCheckedList(source, Category.class, "mSubCategories");
+            category.mPlaces = readCheckedList(source, Place.class, "mPlaces");
+            category.mSponsors = readCheckedList(source, Place.class, "mSponsors");
 
             return category;
         }
@@ -146,6 +149,30 @@
             return new Category[i];
         }
     };
+
+    /**
+     * Reads one list written by writeToParcel and checks that every non-null element is of the
+     * expected type. A mismatch throws BadParcelableException naming the field and index instead
+     * of surfacing later as a ClassCastException. A null list is returned as null.
+     */
+    private static <T> ArrayList<T> readCheckedList(Parcel source, Class<T> type, String field) {
+        ArrayList<?> list = source.readArrayList(type.getClassLoader());
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("Category." + field + " element " + i
+                        + " is a " + element.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<T> checked = (ArrayList<T>) list;
+        return checked;
+    }
 
     private ArrayList<Place> getSponsorsPlaces(ArrayList<Place> places) {
         ArrayList<Place> sponors = new ArrayList<>();
@@ -161,17 +188,33 @@
     }
 
     /**
-     * Uses the English name only when the default locale's language is exactly "en". Every other
-     * language gets the Arabic name. An empty list gives an empty array.
+     * Prefers the English name only when the default locale's language is exactly "en". Every
+     * other language prefers the Arabic name. When the preferred name is null or empty the other
+     * language's name is used, and when both are missing the category id is used, so no entry is
+     * null. An empty list gives an empty array.
+     *
+     * @throws IllegalArgumentException if the list is null or contains a null category
      */
     public static String[] getNames(ArrayList<Category> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        boolean english = Locale.getDefault().getLanguage().equals("en");
         int size = categories.size();
         String[] names = new String[size];
         for (int i = 0; i < size; i++) {
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                names[i] = categories.get(i).getCategoryName();
+            Category category = categories.get(i);
+            if (category == null) {
+                throw new IllegalArgumentException("categories contains null at index " + i);
+            }
+            String preferred = english ? category.getCategoryName() : category.getCategoryNameAr();
+            String fallback = english ? category.getCategoryNameAr() : category.getCategoryName();
+            if (preferred != null && !preferred.isEmpty()) {
+                names[i] = preferred;
+            } else if (fallback != null && !fallback.isEmpty()) {
+                names[i] = fallback;
             } else {
-                names[i] = categories.get(i).getCategoryNameAr();
+                names[i] = String.valueOf(category.getCategoryId());
             }
         }
         return names;
